The several-accounts login is only checked by touching the second account's row. A chooser that always logs in the second account, whichever row is touched, would still pass, and nothing fails if an account is logged in before the user chooses. Cover a touch on the first account too, and check that no login request goes out until a row is touched.

The several-accounts case stubs the lookup with uid 777 named "Me" and uid 778 named "Alt", opens the chooser, touches the row showing "Alt" and expects a login body containing "tid":778. That proves one mapping from row to account. It does not prove that the row decides the result: a chooser that ignored the touched position and always sent the last account would satisfy it equally well.

There is a second gap in the same place. After the touch, the test waits until a request to /ptl/login/relation/account exists, but it never checks that there was none beforehand. If the screen logged an account in on its own while the list was showing, the wait would succeed at once. The tid check might then catch it, but only if the account was the wrong one, and the failure would not say why. With a first-row case this matters more, because uid 777 is also what an automatic login with the first account would send. Without a check before the touch, that case could pass for the wrong reason.

The flow up to the chooser is identical for both rows, so I keep it once and let the two tests differ only in the name they touch and the uid they expect. Copying the whole flow into a second test would be simpler to read in isolation, but the two copies could drift apart. Touching both rows in one test is worse: the first touch logs in, so the second would start from a screen that has already done its job, with an earlier login request on record. The existing test keeps its name and its meaning.

Take the always-last chooser as an example. Today "Alt" is touched, the body carries 778 and the test passes. With the first row covered, touching "Me" expects "tid":777, the body carries 778, and that test fails with the body as its message. Now take a screen that logs in 777 by itself. The check placed just before the touch sees a request that is already there and fails with a message saying so, for either row. A correct chooser gives 778 for "Alt" and 777 for "Me", with nothing sent before the touch.

The check before the touch relies on the fake server answering null for a path that has had no request, which the existing wait already assumes by comparing with null. It runs once the chooser has been built and laid out, so it catches a login sent by then, though not one that would be sent later without a touch. Both uids stay as they are in the stub. The setup comment speaks of a single several-accounts test that swaps the lookup stub, and it has to speak of more than one.

@@ -59,7 +59,7 @@
         new UserRepo().deleteAll(); // a new user: no one signed in (the store and the user manager outlive a test)
         UserManager.getInstance().setUser(null);
         // One account, uid 777, so the lookup leads straight to login with it; the
-        // several-accounts test replaces this stub with two accounts to reach the chooser instead.
+        // several-accounts tests replace this stub with two accounts to reach the chooser instead.
         FakeApi.ok("/ptl/relation/account/list", "{\"list\":[{\"uid\":777,\"name\":\"Me\"}]}");
         // The token tk-777 in this reply is the one the first test later reads back from UserRepo.
         FakeApi.ok("/ptl/login/relation/account",
@@ -172,6 +172,17 @@
 
     @Test
     public void withSeveralAccountsATouchOnTheSecondRowLogsThatAccountIn() {
+        touchInChooserLogsIn("Alt", 778);
+    }
+
+    /** 777 is also the account a login without any choice would take, so the touch has to cause it. */
+    @Test
+    public void withSeveralAccountsATouchOnTheFirstRowLogsThatAccountIn() {
+        touchInChooserLogsIn("Me", 777);
+    }
+
+    /** Logs in with a number that has two accounts, touches the named one and expects its uid to be sent. */
+    private static void touchInChooserLogsIn(String name, int uid) {
         // Two accounts in the lookup make login stop at the account chooser.
         FakeApi.ok("/ptl/relation/account/list", "{\"list\":[{\"uid\":777,\"name\":\"Me\"},{\"uid\":778,\"name\":\"Alt\"}]}");
         PhoneSMSLoginActivity screen = openPhoneLogin();
@@ -186,10 +197,14 @@
         ChooseUserActivity choose = Robolectric.buildActivity(ChooseUserActivity.class, toChoose).setup().get();
         RecyclerView rows = choose.findViewById(R.id.rvVisit);
         PhoneScreen.layOut(choose.getWindow().getDecorView());
-        // Touching the row that shows "Alt" must log in the second account, uid 778.
-        PhoneScreen.touch(ScreenTexts.find(ScreenTexts.rowShowing(rows, "Alt"), "Alt"));
+        // The choice is the user's: while the chooser waits, no account may have been logged in.
+        assertTrue("login sent before a row was touched",
+                FakeApi.request("/ptl/login/relation/account") == null);
+        // Touching the row that shows the name must log in the account that bears it.
+        PhoneScreen.touch(ScreenTexts.find(ScreenTexts.rowShowing(rows, name), name));
         // The login request only exists once the touch has been handled, hence the wait.
         assertTrue(FakeApi.await(() -> FakeApi.request("/ptl/login/relation/account") != null));
-        assertTrue(FakeApi.request("/ptl/login/relation/account").contains("\"tid\":778"));
+        String login = FakeApi.request("/ptl/login/relation/account");
+        assertTrue(login, login.contains("\"tid\":" + uid));
     }
 }
